The alarm drone cannot raise an alarm on its own. It counts enemies it can see as alarmed, but it only passes on a target that something else handed it through `setSpottedPlayer`, so a drone that spots an intruder by itself tells nobody.

The alarm also ends on the very next action once sight is lost. It sticks to a stale target even when a different enemy is the one in view. The drone also keeps patrolling away from whatever it is watching.

Drones should pick up targets they see themselves and hold position while an enemy is in sight. They should keep the alarm up for a short, tunable number of turns after the last sighting, so nearby robots can react.

Today `playAction` does three things in a fixed order. First it broadcasts: if `alarmed` is set and `target` is not null, it walks over every monster and calls `setSpottedPlayer(target, false)` on battle robots, alarm drones and assault drones within `ALARM_DISTANCE`. Next it recomputes `alarmed` as `enemies.length > 0` from `getVisibleEnemies(this)` and clears `target` when nothing is visible. Last it patrols: it moves along `direction` if `canCharacterMove` allows, and otherwise turns by 2 or 6 steps and waits.

The weakness lies in how `target` gets filled. Only `setSpottedPlayer` ever assigns it, and the recompute step never sets it from the enemies the drone actually sees. Take a drone that has never been handed a target and that sees an enemy E. On its first action `alarmed` is false, so there is no broadcast; then `alarmed` becomes true, but `target` stays null. On every later action the broadcast condition `alarmed && target != null` fails. So the drone never warns anyone about E unless something calls `setSpottedPlayer` with a target.

The opposite case is just as thin. When a drone's alarm was raised from outside with `canSee` true and it then sees nothing, it broadcasts once on its next action and immediately drops both `alarmed` and `target`. The alarm therefore lasts exactly one action past the last moment of sight, however many actions the drone gets per turn. On top of that, if the drone holds target A and only enemy B is visible, it keeps broadcasting A.

I want three behaviours. Visible enemies should drive the target. The alarm should persist for a configurable number of turns after the last sighting. A drone with an enemy in view should hold station rather than drift away on patrol. All three rest on one piece of state, the alarm, so I treat them as one feature and restructure `playAction` around it.

For the target I keep the current one while it is still among the visible enemies, compared by identity, and otherwise take `enemies[0]`. I considered picking the nearest visible enemy. That would need the enemy's location, and the file only calls `getLocation()` on a `Monster`, never on a `Character`. Keeping the existing target avoids needless switching when several enemies are in view, and the first entry is a stable fallback.

For persistence I add a public static `ALARM_DURATION`, not final, matching how `ALARM_DISTANCE` is declared and documented, plus a private counter `alarmTurnsLeft`. The counter has to run in turns, not actions, because a drone acts several times per turn. The natural place to decrement it is `resetActionsPoints`, which probably runs once at the start of each turn. Every sighting, whether the drone's own or a `setSpottedPlayer(..., true)` call, sets the counter back to `ALARM_DURATION`. When no enemy is in sight and the counter has reached 0, the alarm and target are dropped just as today.

Here is the arithmetic with the default of 3. A sighting in turn t sets the counter to 3. Resets bring it to 2 for turn t+1 and 1 for turn t+2, and the alarm holds in both. In turn t+3 it is 0, so the first action without sight drops it. That makes three turns counting the sighting turn, and the constant's comment says exactly that. A value below 1 means the alarm lasts only while an enemy is actually visible.

The header comment describes relay semantics, and I keep them intact. A `false` relay only sets `target` and does not touch `alarmed` or the counter. So a relayed drone that sees nothing still clears the target on its own next action, because its counter is 0, which is what happens now. A relayed drone that does see an enemy keeps the relayed target if that enemy is visible. Otherwise it switches to what it sees, which is the point of the change.

I move the update ahead of the broadcast. In the present order a drone's own sighting could only be broadcast one action later, and only if it had a target already. With the update first, the drone in my example takes E as target, raises the alarm and alerts its neighbours within the same action. The one subtle consequence concerns an externally raised alarm: with `ALARM_DURATION` at 0 and no enemy visible, the alarm is now dropped before the broadcast instead of after it. That only follows from choosing 0, and the constant's comment covers it.

Holding station is the behaviour change a player would notice. Whenever `getVisibleEnemies` returns anything, the drone records a `WaitAction` at its location instead of moving or turning. It keeps its direction, so when the enemy leaves view it resumes patrol exactly where it stopped. An alarmed drone that has lost sight patrols normally while it keeps relaying. I store whether an enemy was in sight in a field so `playAction` can branch on the result of the update without calling `getVisibleEnemies` twice.

To keep `playAction` readable I split it into `updateAlarm`, `alertNearbyRobots` and `patrol`, all private. The broadcast loop and the blocked-turn logic stay the same apart from indentation. Their existing comments, including the self-distance note and the facing-7 example, remain true. The early guard for dead, disabled or exhausted drones stays as it is, so those drones still repeat their last action. `setSpottedPlayer` keeps its signature, and the `DroidFaction` code that constructs the drone with `new AlarmDrone()` is unaffected.

I leave `applyDamage` and `setDisabled` alone. Both paths make the drone stop acting through the `alive` check, so leftover alarm state can never be broadcast again. The file header has to change, because its "then updates its alarm" sentence would become false. It now describes the update-first order, the persistence and the hovering.

A test should pin down several things. First, a drone with no prior target that sees one enemy broadcasts that enemy to an in-range `BattleRobot` on its very first action, and returns a `WaitAction` at its location. Second, after the enemy disappears, the drone still relays the target in the next two turns, each separated by a call to `resetActionsPoints`, and drops it in the third. Third, a drone holding target A that sees only B switches to B, while one that sees both keeps A. Fourth, a drone receiving a `false` relay with nothing in view clears the target on its next action and keeps patrolling.

@@ -1,10 +1,12 @@
 /*
  * Defines a robot monster that patrols. It moves straight while it can. When blocked, it turns two
- * of its eight direction steps to the right or left and waits for that action. When it has spotted
- * a target, it passes the target to nearby battle robots, alarm drones and assault drones. The
- * false flag it passes lets another drone record the target without raising that drone's own
- * alarm. The drone then updates its alarm from the enemies it can currently see. Damage is reduced
- * by 1 per hit, and disabling it counts as death.
+ * of its eight direction steps to the right or left and waits for that action. Each action first
+ * updates its alarm from the enemies it can currently see: a visible enemy raises the alarm and
+ * becomes the target, and the alarm lasts ALARM_DURATION turns counting the turn of the last
+ * sighting. While alarmed with a target, it passes the target to nearby battle robots, alarm
+ * drones and assault drones. The false flag it passes lets another drone record the target without
+ * raising that drone's own alarm. While an enemy is in sight, the drone hovers in place to keep
+ * watching instead of patrolling. Damage is reduced by 1 per hit, and disabling it counts as death.
  */
 package TheGame;
 
@@ -16,11 +18,19 @@
    * Public, static and not final, so changing it affects every drone.
    */
   public static double ALARM_DISTANCE = 10.0;
+
+  /**
+   * Number of turns the alarm lasts, counting the turn of the last sighting. Values below 1 keep
+   * the alarm only while an enemy is in sight. Public, static and not final like ALARM_DISTANCE.
+   */
+  public static int ALARM_DURATION = 3;
 
 
   private boolean hasMoreActions = false;
   private boolean rightHanded = true;
   private boolean alarmed = false;
+  private int alarmTurnsLeft = 0;
+  private boolean enemyInSight = false;
   Character target = null;
   private boolean disabled = false;
 
@@ -52,7 +62,10 @@
     target = character;
 
     if (canSee)
+    {
       alarmed = true;
+      alarmTurnsLeft = ALARM_DURATION;
+    }
   }
 
 
@@ -62,62 +75,118 @@
     // example its DeadAction.
     if (alive && !disabled && currentActionPoints > 0)
     {
+      // The alarm is updated first, so an enemy this drone sees itself is passed on in the same
+      // action.
+      updateAlarm();
+
       // Alert nearby robots of the spotted target
       if (alarmed && target != null)
+        alertNearbyRobots();
+
+      // A drone with an enemy in sight hovers in place to keep watching it. An alarmed drone that
+      // has lost sight goes on patrolling while it keeps alerting.
+      if (enemyInSight)
+        lastAction = new WaitAction(this, new Point(location));
+      else
+        patrol();
+    }
+
+    return lastAction;
+  }
+
+
+  /**
+   * Raises the alarm when an enemy is in sight. The current target is kept while it is still
+   * visible, otherwise the first visible enemy becomes the target. Without any enemy in sight the
+   * alarm and the target are dropped once the alarm turns have run out.
+   */
+  private void updateAlarm()
+  {
+    Character [] enemies = activeGame.getVisibleEnemies(this);
+    enemyInSight = enemies.length > 0;
+
+    if (enemyInSight)
+    {
+      boolean targetVisible = false;
+
+      for (int i = 0; i < enemies.length; i++)
       {
-        for (int i = 0; i < activeGame.getMonsters().size(); i++)
-        {
-          Monster character = activeGame.getMonster(i);
-  
-          // The loop also reaches this drone itself (distance 0), which only sets the same target
-          // again.
-          if (character instanceof BattleRobot || character instanceof AlarmDrone || character instanceof AssaultDrone)
-          {
-            if (character.getLocation().distance(location) <= ALARM_DISTANCE)
-              character.setSpottedPlayer(target, false);
-          }
-        }
+        if (enemies[i] == target)
+          targetVisible = true;
       }
 
-      Character [] enemies = activeGame.getVisibleEnemies(this);
-      // The alarm is recomputed after the broadcast. A drone that has lost sight of every enemy
-      // drops its target and stops alerting on the next call.
-      alarmed = enemies.length > 0;
-      if (!alarmed)
-        target = null;
-
-      if (activeGame.canCharacterMove(this, direction, false))
+      if (!targetVisible)
+        target = enemies[0];
+
+      alarmed = true;
+      alarmTurnsLeft = ALARM_DURATION;
+    }
+    else if (alarmTurnsLeft <= 0)
+    {
+      alarmed = false;
+      target = null;
+    }
+  }
+
+
+  /**
+   * Passes the target to nearby battle robots, alarm drones and assault drones.
+   */
+  private void alertNearbyRobots()
+  {
+    for (int i = 0; i < activeGame.getMonsters().size(); i++)
+    {
+      Monster character = activeGame.getMonster(i);
+
+      // The loop also reaches this drone itself (distance 0), which only sets the same target
+      // again.
+      if (character instanceof BattleRobot || character instanceof AlarmDrone || character instanceof AssaultDrone)
       {
-        Point cell = activeGame.getMap().getNeighbor(location, direction);
-
-        lastAction = new MoveAction(this, new Point(location), new Point(cell));
+        if (character.getLocation().distance(location) <= ALARM_DISTANCE)
+          character.setSpottedPlayer(target, false);
       }
+    }
+  }
+
+
+  /**
+   * Moves straight while possible, otherwise turns and waits.
+   */
+  private void patrol()
+  {
+    if (activeGame.canCharacterMove(this, direction, false))
+    {
+      Point cell = activeGame.getMap().getNeighbor(location, direction);
+
+      lastAction = new MoveAction(this, new Point(location), new Point(cell));
+    }
+    else
+    {
+      // Example: blocked while facing 7, a right-handed drone turns to (7+2)%8 = 1 and a
+      // left-handed one to (7+6)%8 = 5. The new direction takes effect on the next call.
+      if (rightHanded)
+        direction = (direction + 2) % 8;
       else
-      {
-        // Example: blocked while facing 7, a right-handed drone turns to (7+2)%8 = 1 and a
-        // left-handed one to (7+6)%8 = 5. The new direction takes effect on the next call.
-        if (rightHanded)
-          direction = (direction + 2) % 8;
-        else
-          direction = (direction + 6) % 8;
-
-        lastAction = new WaitAction(this, new Point(location));
-      }
-    }
-
+        direction = (direction + 6) % 8;
+
+      lastAction = new WaitAction(this, new Point(location));
+    }
+  }
+
+
+  public GameAction getLastAction()
+  {
     return lastAction;
   }
 
 
-  public GameAction getLastAction()
-  {
-    return lastAction;
-  }
-
-
   public void resetActionsPoints()
   {
     currentActionPoints = maximumActionPoints;
+
+    // One alarm turn runs out with each new turn. A sighting in that turn starts the count again.
+    if (alarmTurnsLeft > 0)
+      alarmTurnsLeft--;
   }
 
 
